What is left of one picture or recording spoils the next in CameraController. If the camera is given back while a picture is outstanding, the shutter stays blocked after the next start. If it is given back during a recording, the recorder is never properly stopped, and an unusable file can stay behind; a recording that fails to start can leave one too. Worst, cancelling a picture deletes an earlier recording the user had kept. Each take should end cleanly: unusable files go, finished recordings stay, a picture arriving after the camera is given back is ignored, and the shutter works again.

The controller remembers the current take in a few fields: the recorder, the file of the last recording, the last picture and the capturing flag. Each is set in the course of a take, but not every way out clears all of them. When a take ends differently, or a new one follows an old one, the leftover value is applied to something it no longer describes. That is the common cause of all the symptoms here, so I treat them as one problem.

The shutter is the simplest case. The capturing flag exists so that a second tap cannot start another capture, and it is cleared in the picture callback or when takePicture throws. The present stop releases the recorder, clears the camera field and hands the camera to CameraManager2, but it leaves the flag alone. Once the camera is released, the platform may never deliver the outstanding picture. The view keeps one controller for its lifetime and calls stop and later start on it, so a flag stuck at true survives into the next session and every tap there is ignored.

Clearing the flag in stop fixes that, but it opens a smaller hole. A callback already waiting in the message queue can still run after stop, perhaps after a new start and a new tap. It would then clear the flag of the newer capture and show an old picture. The callback receives the camera it came from, so comparing that with the camera field is enough: after stop the field is null, and after a new start it should hold a different object. I return before touching any state when they differ. A counter per capture would also work, but it adds another field to keep right when the callback argument already says what I need.

Next is a recording cut off by stop. Today stop goes straight to releaseRecorder, which resets and releases the recorder without calling its stop method. MediaRecorder expects stop to complete a recording, so relying on reset to leave a good file is not something I want to do. It also means the one signal that nothing valid was recorded, the exception from recorder.stop, is never seen on this path, and a worthless file can stay in the save folder.

I considered always deleting a recording that stop interrupts. That is simple, but it throws away minutes of good video because the user switched to another screen. The controller already has a rule for this in stopRecord: for a recording not marked short, if recorder.stop succeeds the file is kept, and if it throws the file is deleted. Applying the same rule in stop is the least surprising choice, so I move that step into a small private helper that stops and releases the recorder and reports whether there is usable data. Both callers then share it.

For stopRecord itself the results must not move. Take stopRecord(false, 200) where recorder.stop throws because no data arrived. Under the present lines the exception is logged, isShort becomes true, the recorder is released, the log reads "stopRecord 200ms short=true" and the file is deleted. Under the new lines the helper logs the same exception, releases the recorder and returns false, isShort becomes true, and the same line and deletion follow. A normal recording still leaves its file in place, and a short one is still deleted.

A failed start needs less. The catch block in startRecord releases the recorder and tells the view, but it forgets the file. If the failure comes from recorder.start, the output file has probably been created by then, and the next recording simply points the field at another name, so the first file is orphaned. Deleting it before onRecordError is enough. If the failure comes earlier and there is no file on disk, File.delete just returns false, so no existence check is needed.

The last symptom is the one that loses data. After a normal stopRecord the file reference is kept on purpose, so that cancel can delete the recording. Nothing drops the reference when the user moves on to a picture. Suppose a recording is saved as video_1000.mp4 and kept, then a picture is taken and cancelled. At present cancel finds video_1000.mp4 still in the field and deletes it along with dropping the picture. With the new lines the arriving picture sets the field to null, so cancel drops only the picture and the video stays on disk.

I let go of the recording in the picture callback rather than in confirm. Confirm is written around pictures, and how the view accepts a recording still has to be checked, so relying on it could leave the hole open. An arriving picture, on the other hand, always means a newer take exists. The one exception is a picture taken while a recording is running, where stopRecord still needs the file to delete a short take. For that reason the reference is cleared only when there is no recorder.

Order matters in stop. The recorder has to be finished while the camera field is still set, because the camera is locked back only then, and that order is kept. When no recording is running the new condition skips the whole step, which matches today, since releaseRecorder does nothing without a recorder. A finished recording awaiting a decision is also untouched by stop, so a later cancel can still delete it. The comments on the file and flag fields need to mention the extra ways these values end.

Tests should pin down four sequences: capture, stop, start, then a second capture that reaches the camera; the first callback delivered late, which must neither show a picture nor clear the flag; stop during a recording, once with recorder.stop succeeding and the file kept, once with it throwing and the file gone; and a kept recording followed by a cancelled picture, with the video still there. A failed recorder.start should also leave no file before onRecordError arrives. Camera and MediaRecorder need fakes or a device for this.

@@ -45,7 +45,8 @@
     private MediaRecorder recorder;
     /**
      * The last recording: kept after a normal stopRecord so cancel can delete it, deleted at once
-     * when the recording is short.
+     * when the recording is short, holds no valid data or fails to start. A later picture clears
+     * this field but leaves the file on disk.
      */
     private File videoFile;
     /**
@@ -54,7 +55,7 @@
     private Bitmap picture;
     /**
      * Set while takePicture is outstanding so a second tap cannot start another capture; cleared
-     * in the callback and when takePicture throws.
+     * in the callback, when takePicture throws and in stop.
      */
     private boolean capturing;
 
@@ -89,11 +90,18 @@
         }
     }
 
-    /** Stops recording and gives the camera back. */
+    /**
+     * Gives the camera back. A recording still running is finished first and kept if it is usable;
+     * a picture still outstanding is given up.
+     */
     public void stop() {
-        // The recorder goes first because releaseRecorder locks the camera back only while this
-        // field is still set.
-        releaseRecorder();
+        // The recorder goes first because releaseRecorder locks the camera back only while the
+        // camera field is still set.
+        if (recorder != null && !finishRecorder()) {
+            discardVideo();
+        }
+        // Once the camera is released the callback of an outstanding takePicture may never run.
+        capturing = false;
         camera = null;
         CameraManager2.getInstance().release();
     }
@@ -111,7 +119,17 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
+                    // A late picture from a camera that stop gave back is ignored, so it cannot
+                    // clear the flag of a newer capture.
+                    if (cam != camera) {
+                        return;
+                    }
                     capturing = false;
+                    // From here cancel is about this picture, so a finished recording is let go of
+                    // and stays on disk; a running one still needs its file in stopRecord.
+                    if (recorder == null) {
+                        videoFile = null;
+                    }
                     // A null or undecodable JPEG ends the capture with onCameraError and no
                     // picture.
                     Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -143,10 +161,7 @@
     /** Drops the picture or video just taken and goes back to the preview. */
     public void cancel(SurfaceHolder holder, float orientation) {
         picture = null;
-        if (videoFile != null && videoFile.exists()) {
-            videoFile.delete();
-        }
-        videoFile = null;
+        discardVideo();
         view.hidePicture();
         // Camera.takePicture stops the preview, so it is restarted here; after stop there is no
         // camera and start opens one again.
@@ -229,9 +244,10 @@
             recorder.start();
         } catch (Exception e) {
             CameraLog.error("startRecord: " + e);
-            // On any failure the recorder is released and the camera locked back before the view
-            // hears onRecordError.
+            // On any failure the recorder is released, the camera locked back and the file, which
+            // may already exist, deleted before the view hears onRecordError.
             releaseRecorder();
+            discardVideo();
             view.onRecordError();
         }
     }
@@ -241,21 +257,13 @@
         if (recorder == null) {
             return;
         }
-        try {
-            // MediaRecorder.stop throws when no valid data was recorded, so that case is handled
-            // as a short recording and its file is deleted.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            CameraLog.error("stopRecord: " + e);
+        // A recording without valid data is handled as a short one and its file is deleted.
+        if (!finishRecorder()) {
             isShort = true;
         }
-        releaseRecorder();
         CameraLog.e("stopRecord " + time + "ms short=" + isShort);
         if (isShort) {
-            if (videoFile != null) {
-                videoFile.delete();
-            }
-            videoFile = null;
+            discardVideo();
             // Only a short recording restarts the preview here; a normal one leaves videoFile for
             // cancel to delete.
             if (camera != null) {
@@ -263,6 +271,31 @@
             }
             view.hidePicture();
         }
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns false when the recording is unusable; its
+     * file is then left for the caller to discard.
+     */
+    private boolean finishRecorder() {
+        boolean usable = true;
+        try {
+            // MediaRecorder.stop throws when no valid data was recorded.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            CameraLog.error("stopRecord: " + e);
+            usable = false;
+        }
+        releaseRecorder();
+        return usable;
+    }
+
+    /** Deletes the file of the last recording, if there is one, and forgets it. */
+    private void discardVideo() {
+        if (videoFile != null) {
+            videoFile.delete();
+        }
+        videoFile = null;
     }
 
     private void releaseRecorder() {
